Once a stop request has run, whoever submitted it cannot tell what happened. The work may have been interrupted, there may have been nothing running under that id, or the token may no longer have been registered, in which case the runner is left uninterrupted. All of these finish silently and look the same.

Let the submitter ask a stop request, from any thread, which of these applied, and whether it has finished at all yet. This should cover both foreground and enqueued work. What gets stopped, and when, must not change.

The run method has several distinct endings and reports none of them. In the branch for enqueued work it leaves the labelled block early when no runner was in the map. It leaves the same way when the token set is missing or does not contain this token, and otherwise it goes on to interrupt the runner. The foreground branch always calls WorkProcessor.interrupt, whether or not it found a runner. Since run returns void and the object keeps nothing about what it did, every one of these looks the same from outside.

The case that matters most is the unregistered token. By the time the token check fails, the runner has already been taken out of enqueuedWorkMap, and the early exit means it is never interrupted. A submitter who assumes the work was stopped is wrong there, and nothing corrects that assumption. I am not altering that behaviour, because other code may rest on it and the request is only to make the result known. The description of that result should state plainly that the runner was dropped from the map but not interrupted.

I want a small enum nested in the class, a field holding the latest value, and a getter. A boolean would be shorter, but it would merge "nothing was running" with "the token was not registered", and those call for different reactions. A callback passed at construction would also work, yet it would need another constructor and a decision about which thread it runs on. A value that can be read afterwards leaves the existing constructor alone and costs nothing to anyone who ignores it.

The enum needs four values. PENDING is the initial one, so a reader never has to deal with null before the request has run. STOPPED means a runner was found and passed to WorkProcessor.interrupt. NOT_RUNNING means the map that was searched had no runner for the id. TOKEN_NOT_REGISTERED covers the failed token check, which exists only in the enqueued branch, so a foreground stop can never report it. I stop short of promising that the work itself has ended: the call to interrupt is a plain statement whose result, if it has one, is not used here, so STOPPED only claims that the interruption was requested.

Inside run I keep the result in a local variable declared without an initial value, just ahead of the labelled block. Each exit then has to assign it, including both early breaks, or the read after the block does not compile. That is better than starting from a default, because a path added later cannot quietly report the wrong thing. The foreground branch picks its value from whether runner is null, and the interrupt call there stays unconditional as it is today.

The field is written once, as the last statement of run. Anyone who sees a value other than PENDING on a first run therefore knows that any interrupt call that run makes has already returned. A Runnable like this is probably handed to an executor and read from a different thread, so the field is volatile; no lock is needed for a single reference. If interrupt were to throw, the field would keep its earlier value, which is honest because the request did not complete. If the same instance is run a second time, the getter gives the previous result until the second run finishes.

Take an enqueued stop for the id "sync-1", where a runner is in the map but the token set for that id is missing. Under the present lines the runner is removed, the check on tokens breaks out, and run returns with no trace. With the new lines the same steps happen, and getOutcome then returns TOKEN_NOT_REGISTERED.

Now take a foreground stop for "sync-2" with no foreground runner. Today interrupt receives null and run returns, just as it would after a real stop. Afterwards interrupt still receives null, but getOutcome gives NOT_RUNNING. With a runner present it gives STOPPED.

A test should pin PENDING before run is called, then one case for each ending: foreground with and without a runner, and enqueued with no runner, with an unregistered token and with a registered one. The unregistered case should also assert that the runner is gone from enqueuedWorkMap and was not interrupted, so that the description of that value stays true. A second run after a successful enqueued stop should report NOT_RUNNING, provided nothing has put a runner back under the id in the meantime.

@@ -16,6 +16,33 @@
      * Chooses whether the foreground map or the enqueued map is searched.
      */
     private final boolean stopInForeground;
+    /**
+     * Written at the end of run and read from any thread, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What a stop request ended up doing.
+     */
+    public enum Outcome {
+        /**
+         * The request has not finished running yet.
+         */
+        PENDING,
+        /**
+         * A runner was found and passed on to be interrupted.
+         */
+        STOPPED,
+        /**
+         * The searched map held no runner for the id.
+         */
+        NOT_RUNNING,
+        /**
+         * An enqueued runner was found, but the token was no longer registered for it. The runner
+         * has left the enqueued map and was not interrupted. Never reported for foreground stops.
+         */
+        TOKEN_NOT_REGISTERED
+    }
 
     static {
         WorkLogger.tagWithPrefix("StopWorkRunnable");
@@ -29,6 +56,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Left unassigned on purpose: every way out of the block has to choose an outcome.
+        Outcome result;
         stop: {
             if (this.stopInForeground) {
                 WorkProcessor foregroundProcessor = this.workManager.processor;
@@ -44,6 +73,7 @@
                     }
                 }
                 WorkProcessor.interrupt(runner);
+                result = runner != null ? Outcome.STOPPED : Outcome.NOT_RUNNING;
             } else {
                 WorkProcessor processor = this.workManager.processor;
                 DatabaseHolder token = this.startStopToken;
@@ -55,11 +85,13 @@
                     // interrupting.
                     if (wrapper == null) {
                         WorkLogger.get();
+                        result = Outcome.NOT_RUNNING;
                         break stop;
                     }
                     Set tokens = (Set) processor.workRuns.get(workSpecId2);
                     // Only stop the work if this token is still registered for it.
                     if (tokens == null || !tokens.contains(token)) {
+                        result = Outcome.TOKEN_NOT_REGISTERED;
                         break stop;
                     }
                     WorkLogger.get();
@@ -69,9 +101,20 @@
                 // Runs after the synchronized block, so the processor lock is not held while the
                 // runner is interrupted.
                 WorkProcessor.interrupt(wrapper);
+                result = Outcome.STOPPED;
             }
         }
         WorkLogger.get();
         Object id = this.startStopToken.value;
+        // Published last, so a reader that sees it knows the interrupt call has returned.
+        this.outcome = result;
+    }
+
+    /**
+     * Returns what the most recently finished run did, or {@link Outcome#PENDING} if none has
+     * finished. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 }
